When a moving node's facing point coincides with where the node ends up, such as moving onto the point it faces, the node snaps to its bare rotation offset on the frame it arrives. It should keep its last heading instead.

In `update`, once a facing point is set, the node's origin is converted to world space and subtracted from the facing point. The rotation is then taken from `tempPoint.angle()`, negated and shifted by `rotationOffset`. This works while the node's pivot and the facing point are apart. When they meet, the difference is the zero vector. `angle()` of a zero vector is 0, so `setRotation` gets exactly `rotationOffset`. Arriving on the facing point is the common case, for example moving to a target while facing it. At that moment the node suddenly points along +x, whatever it was facing a frame earlier.

Take a node at the origin with origin (0,0) and no parent transform, moving by (0,100) with the facing point at (0,100). At t = 0.5 the vector is probably (0,50), `angle()` is 90, and the rotation becomes -90 + rotationOffset. At t = 1 the vector is (0,0), `angle()` is 0, and the rotation jumps to rotationOffset, a 90 degree snap on the final frame. With the fix, the t = 1 frame sees a zero-length direction and leaves the rotation at -90 + rotationOffset.

A zero-length direction has no meaningful angle. The simplest correct behaviour is therefore to skip the rotation update and keep whatever the node had from the previous frame. I do not want to move the sentinel check, because the facing point is still set. Nor do I want to special-case t == 1: the pivot can pass over the facing point mid-move, and the world-space conversion can leave a tiny nonzero residue instead of exact zero. So I test the squared length against a small margin with `Vector2.isZero(float)`. Tiny, noisy directions near the point are then ignored as well.

Nothing else changes. Position updates in both branches stay as they are, and `copy`/`reverse` carry the same fields. The class header promises to turn the node toward the point every frame, so I add the exception to it. A test should move a node onto its facing point and check that the final rotation equals the one from the frame before arrival, not `rotationOffset`.

@@ -3,8 +3,8 @@
  * sampled in startWithTarget. When sEnabled is set, update also picks up movement made by other
  * code between frames and shifts the base by it; otherwise it writes startX + deltaX * t. A facing
  * point stays at a sentinel value until setFacingPoint is called, and once set it turns the node
- * toward that world point each frame. copy and reverse carry the rotation offset and facing point
- * over.
+ * toward that world point each frame, except while the node's pivot sits on the point, where the
+ * previous rotation is kept. copy and reverse carry the rotation offset and facing point over.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -92,10 +92,15 @@
 				tempPoint.x = facingX - tempPoint.x;
 				tempPoint.y = facingY - tempPoint.y;
 
-				// Vector2.angle() gives degrees counter-clockwise from the +x axis; it is negated
-				// before the offset is added.
-				float rotation = tempPoint.angle();
-				startTarget.setRotation(-rotation + rotationOffset);
+				// With the pivot on the facing point there is no direction to face: angle() of a
+				// zero vector is 0 and would snap the node to rotationOffset, so the rotation from
+				// the previous frame is kept instead.
+				if (!tempPoint.isZero(0.000001f)) {
+					// Vector2.angle() gives degrees counter-clockwise from the +x axis; it is
+					// negated before the offset is added.
+					float rotation = tempPoint.angle();
+					startTarget.setRotation(-rotation + rotationOffset);
+				}
 			}
 		}
 		super.update(t);
